The filter search list drops matches whenever the search text carries stray whitespace. A trailing space left by the keyboard's autocomplete, a leading space, or a double space between words is compared literally. So "wine " no longer finds "Red Wine", and "red  wine" finds nothing.

The list should match the way a user reads the text: ignore case, ignore leading and trailing whitespace, and treat any run of whitespace as one space, on both the query and the option values. A query that is only whitespace should list every option, just as an empty query does.

Each rebuild should compare every option against one and the same query.

Today `invoke` walks the options from `filtersState` and lowercases each option's value with `Locale.ROOT`. Inside the same loop it reads `searchTextState.getValue()` again and lowercases that too. It keeps an option when `StringUtils.contains(lowerCase, lowerCase2, false)` holds. Case is handled. Whitespace is not: both strings go into the containment test exactly as typed, apart from case.

That hurts in ordinary typing. Take an option "Red Wine" and the search text "wine ", with a trailing space as many keyboards insert after a suggestion. Under the present lines the value becomes "red wine" and the query "wine ". "red wine" does not contain "wine ", so the row disappears. A double space fails the same way: "red  wine" against "red wine" is no match. A query of only spaces, such as "  ", hides every option that has no double space in it, although the user has in effect typed nothing. These are faults in the filtering rule itself, not cosmetic issues.

There is a smaller weakness in the same loop. The query is fetched from state once per option. If the search text changes while the loop runs, early and late options would be judged against different queries. Reading and preparing the query once, before the loop, removes that inconsistency. It also stops the query being lowercased for every option.

Both sides should get the same treatment, so I want one private static helper that prepares a string for matching. It trims the string, collapses every `\s+` run into a single space with `replaceAll`, and lowercases with `Locale.ROOT`. It keeps the existing `requireNonNullNamed` check on the lowercased result, in the file's style. It uses only `String` methods and the `Locale` import that is already present.

Normalising only the query would fix trailing spaces, but not a value that itself holds a double space or stray padding. Normalising only the values would fix nothing the user types. Applying the helper on both sides keeps the rule symmetric. I considered splitting the query into words and requiring each word to appear. That changes what a match means, since word order would stop mattering, and it goes beyond fixing whitespace handling. I leave it out.

For the blank case, a whitespace-only query normalises to "". I do not want the result to depend on how `StringUtils.contains` treats an empty needle, so I test `query.isEmpty()` explicitly and keep every option in that case. That gives the behaviour the task asks for, and it matches what an empty search text most likely yields today.

The rest of `invoke` stays as it is. Matches still go into `arrayList` in their original order. The item count passed to `lazyListBuilder.items` is still `arrayList.size()`, and the same list still goes to `LazyListItemsLambda` and `FilterOptionItem`. The constructor and its fields are unchanged, so the caller that builds the lambda from its state, the `onItemSelect` callback and the changed flags still compiles and gets the same rows for ordinary queries.

Only the file's opening description and the loop comments become wrong. The header should say the match ignores case, surrounding whitespace and the width of whitespace runs, and that the search text is read once per call. The comment that says the search text is read and lowercased for each option must go. The lowercasing example should show the new normalisation.

Two examples pin the change down. With options "Red Wine" and "White Wine" and the search text " red  WINE ", the present lines keep nothing, because " red  wine " is in neither value. The new lines turn the query into "red wine" and keep only "Red Wine", so `items` receives 1. With the search text "   ", the present lines keep nothing for values without a triple space, while the new lines give an empty query and keep both options.

A test should cover trailing and leading spaces, internal double spaces on either side, a whitespace-only query yielding the full list in order, and an unchanged plain-query case such as "WINE" matching both options.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy column that lists only the filter options whose value contains the
- * current search text. When invoked with the column's scope, it reads the filter list and search
- * text from the captured UI state and keeps the matching options in their original order. It then
+ * current search text, ignoring case, surrounding whitespace and the width of whitespace runs.
+ * When invoked with the column's scope, it reads the filter list and the search text once from the
+ * captured UI state and keeps the matching options in their original order. It then
  * registers that many items, each rendered through a FilterOptionItem that also gets the captured
  * state, callback and change flags.
  */
@@ -38,24 +39,35 @@
         this.$$changed = i;
     }
 
+    /**
+     * Prepares an option value or the search text for matching: surrounding whitespace is dropped,
+     * every run of whitespace inside becomes a single space, and the result is lowercased with
+     * Locale.ROOT so the match is free of case and device locale.
+     */
+    private static String normalizeForMatch(String str) {
+        String lowerCase = str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        SearchScreensKt.requireNonNullNamed(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
     @Override // app.functions.OneArgFunction
     public final Object invoke(Object obj) {
         LazyScope lazyScope = (LazyScope) obj;
         SearchScreensKt.checkParameterNotNull(lazyScope, "$this$LazyColumn");
         FilterDetailsProductUiState filterDetailsProductUiState = this.$state;
-        // Both values are read through getValue on every call, and the search text is read and
-        // lowercased again for each option. An empty filter list yields zero items.
+        // Both values are read through getValue on every call. The search text is read and
+        // normalised once, so every option is compared against the same query. An empty filter
+        // list yields zero items.
         Iterable iterable = (Iterable) filterDetailsProductUiState.filtersState.getValue();
+        String query = normalizeForMatch((String) filterDetailsProductUiState.searchTextState.getValue());
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            // Lowercasing both sides with Locale.ROOT keeps the match free of case and device
-            // locale. For example, a value "Red Wine" and search text "WINE" become "red wine" and
-            // "wine" before the containment test.
-            String lowerCase = ((FiltersModel.FilterModel) obj2).getValue().toLowerCase(Locale.ROOT);
-            SearchScreensKt.requireNonNullNamed(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerCase2 = ((String) filterDetailsProductUiState.searchTextState.getValue()).toLowerCase(Locale.ROOT);
-            SearchScreensKt.requireNonNullNamed(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (StringUtils.contains(lowerCase, lowerCase2, false)) {
+            // Both sides are trimmed, whitespace runs collapse to one space and the text is
+            // lowercased with Locale.ROOT. For example, a value "Red Wine" and search text
+            // " red  WINE " become "red wine" and "red wine" before the containment test. A search
+            // text of only whitespace becomes empty and keeps every option.
+            String lowerCase = normalizeForMatch(((FiltersModel.FilterModel) obj2).getValue());
+            if (query.isEmpty() || StringUtils.contains(lowerCase, query, false)) {
                 arrayList.add(obj2);
             }
         }
